The lookup for a token's registered parent only checks the token's immediate context. If that direct parent belongs to another driver, or is not registered at all, it returns null, even when a registered ancestor sits further up. It should return the nearest registered ancestor, as its comment already says.

Right now `getFirstRegisteredParent` takes the context of the token's data link and reads its handle. It then looks for a registered token whose data link has exactly that handle. Only one level is ever looked at. The javadoc promises "the first parent (belonging to the tree) registered with this driver", which reads like a walk up the tree. When a nested data link in between is not registered with this driver, the loader probably loses the link to its real parent.

Take a token C whose context is B, where B's context is A, and only A and C are registered. Today `parentHandle` is B's handle, no registered token matches, and the method returns null. I want it to go on to A and return A's token instead. Where the immediate parent is registered, the first step still finds it, so the result stays the same. A token with no context still gets null: the old code compared every handle against a null `parentHandle` and never matched, and the new loop simply does not run.

I could reuse `getLevel`/`getFirstRegisteredParentTest`, which walk the execution token children. That path scans every registered token recursively and depends on the execution token tree, not on the data link contexts the current method already trusts. Walking `DataLink.getContext()` upward is cheaper, and it stays consistent with how the method decides parenthood today. The handle lookup moves into a small private helper next to `getToken`, so the loop body stays readable. Keeping it private means subclasses gain no new name that could clash.

Edge cases: the walk ends when `getContext()` returns null, which is the root. I am assuming the context chain has no cycles, which should hold for a template tree. A registered token whose own data link is among the ancestors is found at the nearest level first, so the nearest ancestor wins. A test should cover three cases: a direct registered parent (unchanged result), a grandparent reached through an unregistered middle link (now returned), and a root token (still null).

@@ -31,6 +31,16 @@
 		return null;
 	}
 	
+	// get ExecutionToken whose data link has the given handle; if does not exists, return null
+	private ExecutionToken getTokenByHandle(String handle) {
+		for (ExecutionToken et : registeredExecutionTokens) {
+			if (et.getDataLink().getHandle().equals(handle)) {
+				return et;
+			}
+		}
+		return null;
+	}
+	
 	protected boolean isReferenceAttribute(ExecutionToken et, String attributeName) {
 		for (DataExpression dataExpression : et.getReferences()) {
 			if (attributeName.equals(dataExpression.getQName())) {
@@ -42,19 +52,17 @@
 	}
 	
 	/**
-	 * Returns the first parent (belonging to the tree) registered with this driver.
+	 * Returns the first parent (belonging to the tree) registered with this driver,
+	 * skipping ancestors whose data links are not registered with this driver.
 	 */
 	protected ExecutionToken getFirstRegisteredParent(ExecutionToken etParam) {
 		DataLink parentDatalink = etParam.getDataLink().getContext();
-		String parentHandle = null;
-		if (parentDatalink != null) {
-			parentHandle = parentDatalink.getHandle();
-		}
-		
-		for (ExecutionToken et : registeredExecutionTokens) {
-			if (et.getDataLink().getHandle().equals(parentHandle)) {
+		while (parentDatalink != null) {
+			ExecutionToken et = getTokenByHandle(parentDatalink.getHandle());
+			if (et != null) {
 				return et;
 			}
+			parentDatalink = parentDatalink.getContext();
 		}
 		return null;
 	}
